Two names on RecyclerLayoutBinding lead to the wrong view. Text a screen sets through subtitleText lands in the hint view, and titleText leads to the value view, so the layout's real title and subtitle stay untouched. The title, detail, empty and count texts, the footer layout and the header row cannot be reached from the binding at all. Every view handed to the constructor should be available under its own name, with constructor order and the remaining screen names unchanged. It should also be easy to check by eye that the constructor matches views to names.

The constructor takes twenty-seven views and is supposed to hand each of them out through a public field. Two of those fields hold the wrong object. The block after super has this.subtitleText = hintText directly under this.hintText = hintText, so both names refer to the hint view. Further down, this.titleText = valueText makes titleText a second name for the value view, although a separate titleText parameter arrives and is never read.

The effect is easy to trace. Suppose the inflated layout has a hint view H and a subtitle view S, and a screen calls subtitleText.setText with "Head of Sales". Under the present lines binding.subtitleText is H, so H shows "Head of Sales" and S keeps whatever the layout gave it. With the field assigned from its own parameter, binding.subtitleText is S, S shows the text, and H is left alone. AdditionalCardFragment3 sets its subtitle through exactly this field, so this is a live path and not a theoretical one.

The title case has the same shape. With a title view T and a value view V, binding.titleText is V today, and T is dropped when the constructor returns. If a screen writes "Anna" to titleText and then "42" to valueText, V ends up showing "42" and the title is gone. Afterwards T shows "Anna" and V shows "42", because the two fields no longer share an object.

There is a quieter form of the same fault. The class comment admits that detailText, emptyText, countText, footerLayout and headerRow are not kept at all, and titleText belongs on that list too. A caller who wants one of them has to go back to the root and search by id, which defeats the point of having a binding. Since the underlying defect is that parameters and fields do not correspond, I treat wrong fields and missing fields as one problem: each view gets the field that carries its name.

Why did this go unnoticed? The whole parameter list sits on one very long line, and the assignments run in an unrelated order beginning with hintText, subtitleText and valueText. Many neighbours share a type, and a TextView assigned to the wrong TextView field compiles without complaint. The constructor's own comment warns about swapped pairs, but nothing in the layout of the code helps anyone spot one. Correcting the two assignments alone would leave the next slip just as hard to see.

So I put the parameters one to a line and let the first block of assignments run in the same order, one per view. Comparing the two lists then becomes a matter of reading down both, and a missing or crossed name stands out. The order of plain field assignments has no effect on the outcome, since none of them reads a field set by another. The parameter types and their sequence stay exactly as they are, so the super call in ProfileBinding, which extends this class, keeps compiling and keeps delivering the same views.

One alternative is to accept titleText as a screen name for the value view and expose the real title under some new name. I reject that because a field called titleText that is not the titleText parameter is precisely the trap I want to remove, and it would leave two title names to choose between. Swapping the arguments at the call that builds the binding is worse still: it would also move what hintText, valueText and the names derived from them refer to.

The other screen names are a different matter. schoolLayout, careerListView, phoneButton and the like do not match any parameter, so their mapping is a deliberate choice of source view and I have no ground in this code to change it. They keep their present sources. titleText is the exception because its name does match a parameter, so its declaration and assignment move up to the group of views stored under their own names, beside subtitleText.

One consequence deserves care. schoolLayout is assigned from the subtitleText parameter, so it already refers to S. Once the subtitleText field refers to S as well, the two names share a view where they did not before. AdditionalCardFragment3 passes schoolLayout along with the other school and career views, and whatever receives them probably toggles their visibility. If it hides schoolLayout, the subtitle disappears with it. That still has to be checked on the screen, and I leave a comment next to the schoolLayout assignment so the sharing is stated where it happens.

The reverse also holds: hiding or writing to subtitleText no longer touches the hint view, and the same goes for titleText and the value view. A screen that relied on titleText to fill the value view would now fill the title instead. That is the requested difference, and such a screen can use valueText, which still refers to the same view as before.

The new fields are public and final like the existing ones, and they only hold references that the constructor already receives. If ProfileBinding happens to declare a field with one of these names, Java lets it hide the inherited one, so that remains legal. Because every field is final, the compiler also demands exactly one assignment each; the old titleText assignment from valueText therefore has to go when the new one arrives, and a forgotten one cannot slip through. What the compiler cannot catch is a crossed pair of the same type, which is where the matching order earns its keep.

The comments need to follow. The class comment can no longer say that some parameters are not kept; it should say instead that the views without a second name, such as titleText, hintText and valueText, have only the field named after them. The constructor comment keeps its warning about order and gains a sentence explaining that the first block follows the parameters, so whoever extends the list knows to preserve that.

A test should build the binding with a distinct view for every parameter and assert identity, field by field, for all twenty-seven names. Distinct instances matter, because reusing one TextView would hide exactly this kind of mistake. The assertions that fail today are that subtitleText is the subtitle view and that titleText is the title view. I would add that subtitleText is not hintText, that titleText is not valueText, and that schoolLayout is still the subtitle view, which pins down the sharing as intended.

@@ -3,8 +3,8 @@
  * content areas, text rows, icons and an add button, and takes a MainViewModel through
  * setViewModel. The protected constructor stores the views under one set of field names, then
  * assigns the same objects again under a second set of names, so most views can be reached through
- * two fields. Some parameters, such as detailText, emptyText, countText, footerLayout and
- * headerRow, are not kept at all.
+ * two fields. Every view is kept under the name of its parameter; those without a second name, such
+ * as titleText, hintText and valueText, have only that one field.
  */
 package app.databinding;
 
@@ -26,18 +26,24 @@
     public final TextView captionText;
     public final ConstraintLayout contentLayout;
     public final TextView dateText;
+    public final TextView detailText;
     public final TextView footerText;
+    public final ConstraintLayout footerLayout;
     public final ConstraintLayout emptyLayout;
+    public final TextView emptyText;
     public final FloatingActionButton addButton;
     public final ImageView statusImage;
     public final TextView hintText;
     public final ConstraintLayout headerLayout;
+    public final LinearLayout headerRow;
+    public final TextView titleText;
     public final TextView subtitleText;
     public final TextView valueText;
     public final ConstraintLayout bottomLayout;
     public final TextView nameText;
     public final ImageView badgeImage;
     public final RecyclerView recyclerView;
+    public final TextView countText;
     public final ImageView avatarImage;
     public final ImageView leftIcon;
     public final ImageView arrowImage;
@@ -53,7 +59,6 @@
     public final TextView careerTitleView;
     public final RecyclerView careerLayout;
     public final ImageView photoImage;
-    public final TextView titleText;
     public final LinearLayout titleRow;
     public final ConstraintLayout subtitleRow;
     public final TextView websiteText;
@@ -68,37 +73,73 @@
     /**
      * Every alias assigned below is a second reference, not a copy: acting on careerLayout, for
      * example, acts on the same RecyclerView as recyclerView. Many neighbouring parameters share a
-     * type, so a swapped pair still compiles, and the order has to be kept exactly.
+     * type, so a swapped pair still compiles, and the order has to be kept exactly. The first block
+     * of assignments follows the parameters, one field per view, so the two lists can be compared.
      */
-    protected RecyclerLayoutBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout contentLayout, TextView detailText, RecyclerView recyclerView, TextView badgeText, FloatingActionButton addButton, ImageView statusImage, TextView captionText, TextView dateText, ConstraintLayout emptyLayout, TextView emptyText, TextView footerText, ImageView badgeImage, ImageView avatarImage, ConstraintLayout footerLayout, ConstraintLayout headerLayout, TextView countText, TextView hintText, TextView subtitleText, ImageView leftIcon, LinearLayout actionsLayout, TextView valueText, ConstraintLayout bottomLayout, LinearLayout headerRow, ConstraintLayout rootLayout, TextView titleText, ImageView arrowImage, TextView nameText) {
+    protected RecyclerLayoutBinding(
+            Object bindingComponent, View root, int localFieldCount,
+            ConstraintLayout contentLayout,
+            TextView detailText,
+            RecyclerView recyclerView,
+            TextView badgeText,
+            FloatingActionButton addButton,
+            ImageView statusImage,
+            TextView captionText,
+            TextView dateText,
+            ConstraintLayout emptyLayout,
+            TextView emptyText,
+            TextView footerText,
+            ImageView badgeImage,
+            ImageView avatarImage,
+            ConstraintLayout footerLayout,
+            ConstraintLayout headerLayout,
+            TextView countText,
+            TextView hintText,
+            TextView subtitleText,
+            ImageView leftIcon,
+            LinearLayout actionsLayout,
+            TextView valueText,
+            ConstraintLayout bottomLayout,
+            LinearLayout headerRow,
+            ConstraintLayout rootLayout,
+            TextView titleText,
+            ImageView arrowImage,
+            TextView nameText) {
         super(bindingComponent, root, localFieldCount);
-        this.hintText = hintText;
-        this.subtitleText = hintText;
-        this.valueText = valueText;
-        this.footerText = footerText;
-        this.avatarImage = avatarImage;
-        this.badgeImage = badgeImage;
         this.contentLayout = contentLayout;
-        this.nameText = nameText;
+        this.detailText = detailText;
+        this.recyclerView = recyclerView;
+        this.badgeText = badgeText;
+        this.addButton = addButton;
+        this.statusImage = statusImage;
+        this.captionText = captionText;
         this.dateText = dateText;
         this.emptyLayout = emptyLayout;
-        this.statusImage = statusImage;
+        this.emptyText = emptyText;
+        this.footerText = footerText;
+        this.badgeImage = badgeImage;
+        this.avatarImage = avatarImage;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
+        this.countText = countText;
+        this.hintText = hintText;
+        this.subtitleText = subtitleText;
+        this.leftIcon = leftIcon;
         this.actionsLayout = actionsLayout;
+        this.valueText = valueText;
         this.bottomLayout = bottomLayout;
-        this.captionText = captionText;
+        this.headerRow = headerRow;
+        this.rootLayout = rootLayout;
+        this.titleText = titleText;
         this.arrowImage = arrowImage;
-        this.badgeText = badgeText;
-        this.rootLayout = rootLayout;
-        this.recyclerView = recyclerView;
-        this.addButton = addButton;
-        this.leftIcon = leftIcon;
-        this.headerLayout = headerLayout;
+        this.nameText = nameText;
         // Each alias takes the type of its source view: schoolListView and schoolEmptyView are
         // ConstraintLayouts (contentLayout and bottomLayout), while careerListView and
         // careerEmptyView are TextViews (dateText and nameText).
         this.schoolListView = contentLayout;
         this.schoolEmptyView = bottomLayout;
         this.schoolTitleView = badgeText;
+        // schoolLayout is the same view as subtitleText, so hiding one hides the other.
         this.schoolLayout = subtitleText;
         this.careerListView = dateText;
         this.careerEmptyView = nameText;
@@ -108,7 +149,6 @@
         // badgeImage, emailButton is statusImage, faxButton is arrowImage and extraButton is
         // leftIcon. A click listener set on phoneButton is therefore set on badgeImage.
         this.photoImage = avatarImage;
-        this.titleText = valueText;
         this.titleRow = actionsLayout;
         this.subtitleRow = headerLayout;
         this.websiteText = footerText;
